The share card for a focus session does not always show what Realm holds. If the session exists but its tag does not, the card leaves all three durations at their layout defaults, although those figures do not depend on the tag. The card is also filled only once, so a change to the session, its tag or the totals while the screen is open never reaches it, and the user may share outdated figures. The durations should appear whenever the session is found, and the open card should follow later changes. If the session or tag disappears meanwhile, keep what was last shown.

The card is filled in one pass inside onCreateInternal. The code looks up the Focus named by the "focusId" extra, looks up the Tag named by that session's tagId, and then writes everything inside a single block guarded by focus != null && tag != null. After that block the save and share buttons get their ShareFocusClickListener, and the card is never written again.

That combined condition is the first problem. Only the icon and the title read the tag, through setTagData(tag) and tag.compactTitle(). The progress figure comes from focus.progressMillis, and the other two come from AppUtils.getFocusDurations, which takes the session's start and the Realm instance. None of the three durations needs a tag, yet a missing tag suppresses them all.

Take a session with progressMillis 1500000 and tagId "t1", where no Tag has the id "t1". Today focus is found, tag is null, the condition is false, and progressValue, todayValue and totalValue keep whatever the layout gives them. With the new code, the tag check guards only the icon and the title, so 1500000 goes to DateUtils2.formatDuration and the two other values follow. A session whose tagId is null or empty takes the same route, because the tag query is skipped and tag is null there too.

The second problem is that the fill happens only once. Suppose the card is open and the tag's title is changed elsewhere in the app, or progressMillis moves from 1500000 to 1800000. The present code has no way back to the views, so the title and the figure stay at the values read at creation. This screen exists to produce something that is saved or shared, so an outdated figure matters more here than on a screen that the user only glances at.

I want a single routine, refreshCard, that reads the session and the tag and writes whatever it finds. onCreateInternal calls it for the first fill, and a RealmChangeListener calls it again after each change. Using the same routine for both means that the first fill and every later one cannot drift apart. In the example above, the second run looks up the Focus again and formats 1800000.

I considered attaching listeners to the Focus and Tag objects themselves, which would run less often. That misses part of the card, however: the today and overall totals are computed from the Realm instance and probably cover other sessions as well, so a session finished elsewhere can change them without touching this one. It would also need fresh wiring whenever tagId points to a different tag. A listener on the Realm instance covers all of these cases with one registration.

The cost is that any write to the database triggers a refresh, even an unrelated one. A refresh consists of two lookups by id, one call to getFocusDurations and a few text updates, which I accept for a screen that is open briefly. It still has to be checked that getFocusDurations only reads, because a write inside it would trigger the listener again.

A refresh can find less than the previous one did. If the session has been deleted while the card is open, refreshCard returns before it writes anything, so the last figures stay. If only the tag is gone, the last icon and title stay while the durations are still updated. On the first fill the same rule means layout defaults for whatever is missing, which is what a missing session already gives today. Blanking the views would leave a half-empty card in front of someone about to share it.

Each refresh runs the queries again instead of holding on to the Focus and Tag from the first fill. A managed object that is kept can become invalid once its row is deleted, and reading it then throws. A fresh findFirst simply returns null, and the null checks already deal with that.

The listener has to be removed explicitly in onDestroy, before realm.close(). Realm.getDefaultInstance hands out a reference-counted instance per thread, so closing this reference does not necessarily shut down the underlying instance while another screen on the main thread still holds one. A listener left behind would keep this activity reachable and go on writing into a destroyed card. I keep super.onDestroy first, as it is now.

I register the listener after the first fill, once the binding is assigned and set as content, because refreshCard reads the binding. Both steps happen in the same call on the main thread, and Realm delivers its notifications through the looper, so no change can slip between them unnoticed. The listener stays active until onDestroy and not only while the screen is in front, which means the card is already current when the user returns to it.

The three figures are currently produced by three copies of the same formatDuration call, followed by a loop that passes non-empty views to TextSpanUtils.resizeText. I fold that into one helper that takes a view and a time, with the same arguments: detailed false, withLetters true, shortenZero false and accuracy 10. Every refresh assigns freshly formatted text before resizing it, so resizing is never applied on top of an already resized text. The only difference in order is that each view is resized right after its own text is set, instead of after all three have been set.

For callers, the activity still reads "focusId" from its intent and the buttons still get ShareFocusClickListener with 0 and 1 after the first fill, even when no session is found. FocusDetailClickListener starts the activity by class, and FocusRecordTest starts it and clicks the share button, so neither needs to change. The visible differences are the durations on a card without a tag and the updates while it is open.

Tests should pin down a session without a matching tag, where all three duration views differ from their defaults while the icon and title do not. A second test should open the card, change progressMillis and the tag title in a transaction, let the main looper run, and expect the new values. A third should delete the session while the card is open and expect the old text to remain. The last should destroy the activity while another Realm reference is open on the main thread, write once more, and expect no refresh.

@@ -2,7 +2,9 @@
  * Shows a summary card for one focus session. It inflates the card layout, checks that every view
  * in it is present and wraps the views it fills in a binding. It then looks up the session named
  * by the "focusId" extra and that session's tag in Realm, and writes the tag icon, the tag title
- * and three formatted durations. One Realm instance, opened when the activity object is built,
+ * and three formatted durations. The durations need only the session, while the icon and the title
+ * also need the tag. The card is filled again whenever Realm reports a change, until the activity
+ * is destroyed. One Realm instance, opened when the activity object is built,
  * serves every query and is closed in onDestroy. The save and share buttons get the same click
  * listener type, told apart by an index.
  */
@@ -30,6 +32,7 @@
 import app.common.AppUtils
 import config.PageConfig
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import app.res2.ColorRes
 import app.res2.LayoutRes
 import app.res2.ResourceIds
@@ -48,6 +51,12 @@
      */
     private val realm = Realm.getDefaultInstance()
 
+    /**
+     * Fills the card again after every change in Realm. It is kept in a field so that onDestroy can
+     * remove the same listener that onCreateInternal added.
+     */
+    private val cardRefresher = RealmChangeListener<Realm> { refreshCard() }
+
     override fun createPageId(): PageId = PageId(22)
     override fun createPageConfig(): PageConfig {
         return PageConfig().apply {
@@ -59,7 +68,8 @@
 
     /**
      * The binding is built and set as content before any of its fields are read, so the card views
-     * exist when the session data is written into them.
+     * exist when the session data is written into them, both by the first fill and by the later
+     * ones that the change listener starts.
      */
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(LayoutRes.activity_share_focus, null, false)
@@ -97,72 +107,80 @@
         )
         setContentView(root)
 
-        // A missing or empty "focusId" skips the query and leaves focus null. The card then keeps
-        // its layout defaults, while the buttons still get their listeners.
-        val focusId = intent.getStringExtra("focusId")
-        val focus = if (TextUtils.isEmpty(focusId)) null
-        else realm.where(Focus::class.java)
-            .equalTo("id", focusId).findFirst()
-        // tagId is read only when a session was found. A null or empty tagId also yields no tag,
-        // and both the session and the tag are needed before anything is filled.
-        val tagId = focus?.tagId
-        val tag = if (TextUtils.isEmpty(tagId)) null
-        else realm.where(Tag::class.java)
-            .equalTo("id", tagId).findFirst()
-        if (focus != null && tag != null) {
-            (binding.tagIcon as TagIconView).setTagData(tag)
-            (binding.message as CustomTextView).text = tag.compactTitle()
-
-            val progressView = binding.progressValue as CustomTextView
-            // The progress, today and total values all use the same format arguments, so the three
-            // figures read alike on the card.
-            progressView.text = DateUtils2.formatDuration(
-                time = focus.progressMillis,
-                detailed = false,
-                withLetters = true,
-                shortenZero = false,
-                accuracy = 10,
-            )
-
-            val start = focus.start
-            // The first value of the returned pair is shown as today's time and the second as the
-            // overall total. Both are widened to Long for the formatter.
-            val focusDurations = AppUtils.getFocusDurations(start, realm)
-            val todayView = binding.todayValue as CustomTextView
-            todayView.text = DateUtils2.formatDuration(
-                time = focusDurations.first.toLong(),
-                detailed = false,
-                withLetters = true,
-                shortenZero = false,
-                accuracy = 10,
-            )
-            val totalView = binding.totalValue as CustomTextView
-            totalView.text = DateUtils2.formatDuration(
-                time = focusDurations.second.toLong(),
-                detailed = false,
-                withLetters = true,
-                shortenZero = false,
-                accuracy = 10,
-            )
-
-            // Only views whose formatted text came out non-empty are passed to resizeText; empty
-            // views are left untouched.
-            for (textView in arrayOf(progressView, todayView, totalView)) {
-                if (!TextUtils.isEmpty(textView.text)) {
-                    TextSpanUtils.resizeText(textView)
-                }
-            }
-        }
+        // The listener follows the whole Realm and not only this session and its tag, because the
+        // today and total values can change along with other sessions.
+        refreshCard()
+        realm.addChangeListener(cardRefresher)
 
         (binding.saveButton as CustomTextView).setOnClickListener(ShareFocusClickListener(this, 0))
         (binding.shareButton as CustomTextView).setOnClickListener(ShareFocusClickListener(this, 1))
     }
 
     /**
-     * super.onDestroy runs first, then the Realm instance opened at construction is closed.
+     * Looks up the session and its tag and writes what was found. Views whose data was not found
+     * are left alone: they keep the layout defaults on the first fill and the last written values
+     * on a later one.
+     */
+    private fun refreshCard() {
+        // A missing or empty "focusId" skips the query and leaves focus null, and then nothing is
+        // written.
+        val focusId = intent.getStringExtra("focusId")
+        val focus = if (TextUtils.isEmpty(focusId)) null
+        else realm.where(Focus::class.java)
+            .equalTo("id", focusId).findFirst()
+        if (focus == null) return
+        // A null or empty tagId yields no tag. Only the icon and the title need the tag, so the
+        // durations are written with or without it.
+        val tagId = focus.tagId
+        val tag = if (TextUtils.isEmpty(tagId)) null
+        else realm.where(Tag::class.java)
+            .equalTo("id", tagId).findFirst()
+        if (tag != null) {
+            (binding.tagIcon as TagIconView).setTagData(tag)
+            (binding.message as CustomTextView).text = tag.compactTitle()
+        }
+        showDurations(focus)
+    }
+
+    /**
+     * Writes the progress of the session and the two totals that belong to its start.
+     */
+    private fun showDurations(focus: Focus) {
+        showDuration(binding.progressValue as CustomTextView, focus.progressMillis)
+
+        // The first value of the returned pair is shown as today's time and the second as the
+        // overall total. Both are widened to Long for the formatter.
+        val focusDurations = AppUtils.getFocusDurations(focus.start, realm)
+        showDuration(binding.todayValue as CustomTextView, focusDurations.first.toLong())
+        showDuration(binding.totalValue as CustomTextView, focusDurations.second.toLong())
+    }
+
+    /**
+     * The progress, today and total values all go through here with the same format arguments, so
+     * the three figures read alike on the card.
+     */
+    private fun showDuration(textView: CustomTextView, time: Long) {
+        textView.text = DateUtils2.formatDuration(
+            time = time,
+            detailed = false,
+            withLetters = true,
+            shortenZero = false,
+            accuracy = 10,
+        )
+        // Only a view whose formatted text came out non-empty is passed to resizeText.
+        if (!TextUtils.isEmpty(textView.text)) {
+            TextSpanUtils.resizeText(textView)
+        }
+    }
+
+    /**
+     * super.onDestroy runs first, then the change listener is removed and the Realm instance opened
+     * at construction is closed. Closing alone may leave the listener registered, because other
+     * screens on this thread can still hold the same underlying instance.
      */
     override fun onDestroy() {
         super.onDestroy()
+        realm.removeChangeListener(cardRefresher)
         realm.close()
     }
 
